When the one-click payment summary opens without its arguments, without the main system, or with a card code that resolves to nothing, it shows a blank, unusable screen and leaves no trace of why. Each of these cases should leave a warning in the log.

onCreateView inflates the layout and then has three early exits: no arguments bundle, getMainSys() returning null, and findObjByCode(idCard) returning null. Each one returns the bare inflated view. No click listener is attached, changeCardControl stays unset, and the list has no adapter. The user sees an empty summary with a dead start button. Nothing records which of the three conditions caused it, so the log gives no way to tell a broken caller from a session that is already gone or a card code that no longer matches any bank object.

The fix is a warning at each exit. Each message names the failing condition, and where the code is already known it includes it, so a missing main system can be told apart from an unknown code. I use android.util.Log at warning level with a class-level TAG. That is the platform's standard facility and needs no new dependency. I leave the exits as they are. They could instead show a dialog through DialogManager or close the fragment, but that changes behaviour the rest of the screen probably relies on, since updateCardBalance deliberately treats a null changeCardControl as "not set up". The task is only to make these cases diagnosable.

The control flow does not change. Every exit still returns the same view in the same state, and the comment on changeCardControl stays true. The first and third conditions are only wrapped in braces so the log call sits inside them. The second exit already has braces and only gains the log call. The idCard printed can itself be null when the bundle lacks "_id"; string concatenation prints "null", which is useful to know. A test should check that each path still returns the inflated view without the start listener, and that exactly one warning is emitted for that path.

Take arguments holding "_id" = "C42" where findObjByCode returns null. Today the screen is blank and the log is silent. With the change, the screen is still blank, and the log gets a warning: "onCreateView: no bank object for code C42". With no arguments at all, the log gets "onCreateView: no arguments, one-click summary left empty".

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * Argument key for the total text that the list adapter displays.
      */
     private static final String ITOGO = "ITOGO";
+    private static final String TAG = "FragmentOneCliclPlPass";
     private TextInputEditText editText;
     private TextInputLayout editText1;
     /**
@@ -53,16 +55,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_one_click_pl_pass, container, false);
         final Bundle args = getArguments();
-        if(args == null)
+        if(args == null) {
+            Log.w(TAG, "onCreateView: no arguments, one-click summary left empty");
             return v;
+        }
         final String idCard = args.getString("_id");
         final ClMainSys mainSys = getMainSys();
         if(mainSys == null){
+            Log.w(TAG, "onCreateView: main system unavailable, code " + idCard + " not resolved");
             return v;
         }
         ClBaseBankObj clCard =  mainSys.findObjByCode(idCard);
-        if(clCard == null)
+        if(clCard == null) {
+            Log.w(TAG, "onCreateView: no bank object for code " + idCard);
             return v;
+        }
 
         v.findViewById(R.id.btnStart).setOnClickListener(this);
         changeCardControl = v.findViewById(R.id.footer);
